Shift on the name keyboard is a plain toggle. To type a name like "Anna", a player taps shift, types "A", and must remember to tap shift again, or the rest comes out as "ANNA". This is not how phone keyboards behave, and the shift key gives no sign that it is on.

Wanted: one tap on shift capitalises only the next character. Two quick taps lock capitals until shift is tapped again. The shift key shows whether it is off, on for one character, or locked. Typing, back, enter and the existing public setter must keep working as they do now.

Today a tap inside the shift rectangle simply flips the static `shift` flag and rebuilds the cached keyboard bitmap through `drawKeyboard()`, so every key label switches between `chars_small` and `chars_big`. When a key is typed, the character comes from whichever string `shift` selects, and the flag is never touched again. Capitals therefore stay on until the player notices and taps shift a second time. For the usual name input, where only the first letter is a capital, that is the wrong default. The only hint that shift is on is the case of the key labels, and for the digit row it gives no hint at all, because both strings hold the same digits there.

I want the behaviour players know from phone keyboards. A single tap arms shift for one character. A quick second tap turns it into caps lock. A tap while locked clears both. That needs two pieces of state next to `shift`: a `capsLock` flag and the time of the last shift tap. A constant holds the double-tap window, which I set at 400 ms.

For the time I use `me.getEventTime()`, not the wall clock. It is the uptime-based timestamp Android attaches to the event, so two taps are compared on the same clock the touch system uses, and changes to the system clock cannot affect it. `click` is probably driven from a single action type in the listener, so consecutive calls should be consecutive taps. I still need to check that down and up are not both forwarded. If they were, every tap would look like a double tap.

The shift handler becomes a small state machine. If `capsLock` is set, the tap clears both `capsLock` and `shift`. Otherwise, if `shift` is already on and the previous tap lies less than `DOUBLE_TAP_MS` back, it sets `capsLock` and leaves `shift` on. Otherwise it flips `shift` as before. In every case it records the tap time and redraws the bitmap.

An example. Taps at 1000 ms and 1250 ms currently turn shift on and then off again. Under the new rule, the first tap turns shift on, the second finds `shift` true and a gap of 250 ms, so caps lock engages with shift still on. Taps at 1000 ms and 1600 ms have a 600 ms gap, which is not below 400, so the second tap just turns shift off, the same result as today.

The one-shot release belongs in the key branch, right after the character is appended to `Engine.name`. If `shift` is on and `capsLock` is off, shift drops to false and `drawKeyboard()` runs so the labels go back to lower case. I put it after the append, inside the same try block, on purpose. A touch that produces an index past the strings, such as the bottom-edge case with `r` equal to 4, throws from `charAt` before reaching that point. So a rejected touch does not use up the pending capital.

With the name empty and shift tapped once, typing the "a" key gives "A" and shift turns off, so the next key gives "n". Under the current code the same sequence gives "A" and then "N". The full-name guard of fewer than 8 characters stays where it is, so a full name cannot type or release shift at all.

The redraw on release costs one bitmap pass per capital typed, not per key. Keys typed with shift off or under caps lock do not redraw. That keeps the cached-bitmap design of the class intact.

For visible state I change `drawShift`, which is only called from `drawKeyboard` and so is already redrawn whenever these flags change. The label reads "caps" while locked and "shift" otherwise. When `shift` is on, a bar is drawn near the bottom edge of the key with the existing gray `paint`: narrow for one-shot, wider for caps lock. For the bar I use plain `drawRect` with the paint the keys already use, not a new bitmap or a new Paint. No extra asset is needed, and it matches the gray of the key labels. The icon and the back and enter keys are untouched, and the hit rectangles in `click` keep their coordinates, so drawing and hit testing still agree.

The public `setShift` has to stay compatible. It still only sets the flag and still does not redraw, as its comment says. A shift turned on there now behaves as one-shot, since that is what shift means from here on. Turning shift off there also clears `capsLock`. Otherwise a caller could be left with caps lock set and shift off, and the next shift tap would silently clear a lock nobody saw. I update its comment and the class comment to describe the new rules.

One alternative the code suggests is to keep the toggle and only add the indicator. That leaves the "ANNA" problem in place. Another is to derive capitals from whether `Engine.name` is empty. That makes later capitals impossible and depends on how `Engine.name` is initialised elsewhere, which I would rather not assume.

A test should pin down the tap sequences. One tap then one key gives a capital, then lower case. Two taps 250 ms apart then two keys gives two capitals. A third tap clears both flags. Two taps 600 ms apart leave shift off. An invalid key index does not consume the one-shot shift. `setShift(false)` after a lock leaves both flags false.

@@ -38,6 +38,9 @@
 /**
  * Fixed on-screen keyboard of 4 rows by 10 columns, rendered once into a cached bitmap and redrawn
  * only when the layout or the shift state changes.
+ * <p>
+ * Shift behaves like on a phone keyboard: one tap capitalises only the next character, a second
+ * tap within DOUBLE_TAP_MS locks it as caps lock, and a tap while locked turns both off.
  */
 public class KeyboardScene {
     private static final int row = 4;
@@ -49,6 +52,12 @@
     private static Paint paint;
     private static Bitmap keyboard;
     private static boolean shift = false;
+    // Set by tapping shift twice within DOUBLE_TAP_MS; keeps shift on after each typed character
+    // until shift is tapped again.
+    private static boolean capsLock = false;
+    // Event time of the last shift tap, used to spot a double tap.
+    private static long lastShiftTime = 0;
+    private static final long DOUBLE_TAP_MS = 400;
 
     private static int cube_height,cube_width;
     private static Bitmap bm_shift,bm_back,bm_enter;
@@ -173,6 +182,13 @@
 
                 Engine.name += shift ? chars_big.charAt(r * column + c) : chars_small.charAt(r * column + c);
 
+                // A one-shot shift is used up by the character just typed; caps lock stays. A
+                // rejected index throws above, so it does not use up the shift.
+                if(shift && !capsLock){
+                    shift = false;
+                    drawKeyboard();
+                }
+
                 Engine.getView().invalidate();
 
             } catch (StringIndexOutOfBoundsException e) {
@@ -180,9 +196,23 @@
         }
         else{
             if(isClick(me,width_shift + (cube_width/2), cube_y,cube_width,cube_height)){
-                shift = !shift;
-
-                // Redraws the cached bitmap so the key labels change case.
+                long now = me.getEventTime();
+                if(capsLock){
+                    // Any tap while locked releases both the lock and shift.
+                    capsLock = false;
+                    shift = false;
+                }
+                else if(shift && now - lastShiftTime < DOUBLE_TAP_MS){
+                    // A second tap in quick succession keeps shift on until tapped again.
+                    capsLock = true;
+                }
+                else{
+                    shift = !shift;
+                }
+                lastShiftTime = now;
+
+                // Redraws the cached bitmap so the key labels change case and the shift key shows
+                // its new state.
                 drawKeyboard();
                 Engine.getView().invalidate();
             }
@@ -277,12 +307,21 @@
     private static void drawShift(Canvas cv,int x,int y,int width,int height){
         GameScene.drawCube(cv,x,y,width,height);
         cv.drawBitmap(bm_shift,x - (width/2) + (width * 0.05f),y - (bm_shift.getHeight()/2), Paints.getBitmaps());
-        Paints.drawWord(cv, "shift", x, y, height / 3f);
+        Paints.drawWord(cv, capsLock ? "caps" : "shift", x, y, height / 3f);
+        // A bar near the bottom of the key shows that shift is on: narrow for a one-shot shift,
+        // wide for caps lock.
+        if(shift){
+            float half = capsLock ? width * 0.3f : width * 0.15f;
+            cv.drawRect(x - half, y + height / 2f - height * 0.15f, x + half, y + height / 2f - height * 0.08f, paint);
+        }
     }
     /**
-     * Changes only the flag; the cached bitmap keeps its old letters until drawKeyboard runs.
+     * Changes only the flags; the cached bitmap keeps its old letters until drawKeyboard runs.
+     * Shift turned on here is released by the next typed character unless caps lock is on;
+     * turning it off also releases caps lock.
      */
     public void setShift(boolean isShift){
         shift = isShift;
+        if(!isShift) capsLock = false;
     }
 }
